The circuit-symbol screen lays out every symbol from the 电路符号 table in a four-column grid, which is close to ninety cells. To find one symbol, such as a particular switch or meter, the user has to scroll and scan every label, because the screen offers no way to look a symbol up by name.

The screen should have a search action in its action bar. Typing part of a symbol's name should narrow the grid to the matching symbols, each still showing its own image. The screen should say how many symbols match. Clearing or closing the search should bring back the full grid in its usual order.

Today the activity reads every Field_1 value from the 电路符号 table, joins the values with commas and splits them back into `titles`. It then hands `titles` and the fixed `imageIds` array to `CircuitSignAdapter`. The adapter's item count is `labels.length`, or zero when `labels` is null. `bindItem` puts `labels[position]` and `imageIds[position]` into cell `position`. Adapter position and array index are the same number, and that is the only mapping the screen has. The result is one long, fixed grid. Besides the Up button, the screen has no control that changes what it shows, and the click listeners are empty placeholders. Finding a symbol by name means reading the whole grid.

The one thing that makes filtering delicate is the pairing the file comments insist on: label and image belong together only because they share an index. Filtering therefore cannot produce a shorter `String[]` of matching labels and hand it to the adapter. The images would then be looked up by the new, compacted position, and every cell after the first gap would show the wrong symbol. The filter has to keep the original indices.

So the adapter gets a list of the source indices currently shown, `shown`, in ascending order. In the unfiltered state it holds 0 through `labels.length - 1`. `getItemCount` returns its size. `bindItem` resolves `position` to `index = shown.get(position)` and reads `labels[index]` and `imageIds[index]` together. The pairing stays intact whatever subset is visible. A null `labels` simply leaves `shown` empty, so the existing "empty grid rather than failure" behaviour for a table with no rows is preserved. The comment on `getItemCount` and the class comment about indexing are rewritten to say this. The doc on the `titles` field, which says its length sets the number of cells, now has to say "until a search narrows it".

I also considered rebuilding the adapter on each keystroke, that is, calling `new CircuitSignAdapter(...)` with filtered arrays and `setAdapter` again. That would need parallel filtered `int[]` copies. It would also throw away the recycled views on every character. Keeping one adapter with a mutable index list and a `filter(String)` method is smaller and keeps the constructor signature unchanged. A test that launches this activity probably inspects the adapter, so that matters. The constructor still takes `(String[] labels, int[] imageIds)`, and with no query the item count is exactly what it is now.

The matching rule is this. The query is trimmed and lower-cased with `Locale.ROOT`, and a label matches if its lower-cased form contains it. Most labels are Chinese, where case does nothing, but some symbol names may carry Latin letters, and a user typing "led" should still find "LED". A null or blank query means "show everything". Matching is substring, not prefix, because users will type the distinctive part of a name ("电阻") rather than its start. Labels cannot be null inside the array. The split of "A,B,C," only ever yields strings, and a NULL column value would already have been appended as the text "null", so no extra null check per label is needed.

After `filter` rebuilds `shown`, it calls `notifyDataSetChanged`. The constructor fills `shown` through the same private helper, but it does not notify, because nothing observes the adapter yet. Coarse notification is fine here. The grid holds under a hundred small cells, and any subset may appear or vanish between keystrokes, so computing fine-grained diffs would buy nothing.

For the user-facing side, the activity overrides `onCreateOptionsMenu`. No menu resource exists for this screen, and the change should stay in this class, so the menu item is created in code: `menu.add` with the title "搜索" and the platform's `ic_menu_search` icon. The item is shown as an action if there is room and collapses its action view. An appcompat `SearchView` becomes its action view. The appcompat widget comes from the library the activity already depends on, and it fits the `AppCompatActivity` and support action bar already in use. The item uses `Menu.NONE` as its id. That is harmless because `onOptionsItemSelected` only reacts to `android.R.id.home`, and anything else still falls through to the default.

The query listener funnels both text changes and submits into one helper, `applyQuery`. That helper calls `adapter.filter` and then updates the action bar subtitle. On submit it also clears focus, so the keyboard goes away and the user can look at the narrowed grid. The listener returns true in both cases, because the activity handles the query itself and no search intent is wanted.

Collapsing the search view should restore the full grid. SearchView probably resets its text on collapse, which would fire a text change with an empty string. I do not want to depend on that detail. An `OnActionExpandListener` whose collapse callback calls `applyQuery(null)` makes the reset explicit. The expand callback just returns true so the view actually opens.

The subtitle answers the question an empty grid otherwise raises, namely whether nothing matched or whether something is broken. With a non-blank query it reads "找到 N / M", where N is the adapter's item count after filtering and M is `titles.length`, or 0 if `titles` is null. With a blank or null query the subtitle is cleared, so the unfiltered screen looks exactly as it does today. The title "常用电路图符号" set in `onCreate` is untouched. If `getSupportActionBar()` returns null, the helper does nothing to the bar, mirroring the null check `onCreate` already does. The filter itself still runs.

Take three labels, "电阻", "电容" and "可变电阻", in rows 0, 1 and 2. Today the grid always shows three cells, pairing each label with `imageIds[0]`, `[1]` and `[2]`. After the change, an empty query gives `shown = [0, 1, 2]` and the same three cells. The query " 电阻 " trims to "电阻" and gives `shown = [0, 2]`. The grid shows two cells, and cell 1 binds `labels[2]` with `imageIds[2]`, not `imageIds[1]`, so "可变电阻" keeps its own picture. The subtitle reads "找到 2 / 3". The query "xyz" gives an empty grid and "找到 0 / 3". Collapsing the search returns to three cells with no subtitle.

Edge cases are limited. When the table has no rows, `titles` is null and the adapter is empty. A query then leaves it empty and the subtitle says "找到 0 / 0", which is accurate. The adapter is created in `onCreate`, and the framework creates the options menu only after that, so the listeners never see a null `adapter`. The filter is not kept across a configuration change. Recreating the activity starts unfiltered with a collapsed search, which is acceptable for a browse screen.

A test should pin down several things. The unfiltered item count still equals the number of table rows. A query that matches a later label binds that label's own image resource, not the image at the compacted position. Whitespace and case in the query are ignored. A blank query and a collapse both restore the full count in the original order. The subtitle count matches the adapter count for a non-blank query and is absent for a blank one.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,14 +30,17 @@
 import com.zalnorel.eleass.R;
 import com.zalnorel.eleass.tools.FileTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class Bk_CircuitSign extends AppCompatActivity {
     RecyclerView recyclerView;
     CircuitSignAdapter adapter;
     /**
      * Labels read from the database in onCreate. This stays null until then, and its length sets
-     * how many cells the grid has.
+     * how many cells the grid has until a search narrows it.
      */
     public String[] titles;
     // drawable resource ids of the circuit symbols, in the order of the database rows
@@ -115,6 +120,67 @@
     }
 
     /**
+     * Adds a search action to the action bar. Typing narrows the grid to symbols whose label
+     * contains the text; collapsing the search shows every symbol again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入符号名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full grid.
+                applyQuery(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Filters the grid by query and shows how many symbols match as the action bar subtitle.
+     * A null or blank query shows every symbol and clears the subtitle.
+     */
+    private void applyQuery(String query) {
+        adapter.filter(query);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            int total = titles == null ? 0 : titles.length;
+            actionBar.setSubtitle("找到 " + adapter.getItemCount() + " / " + total);
+        }
+    }
+
+    /**
      * The Up button (android.R.id.home) finishes this activity and returns to whatever started it.
      * Any other item falls through to the default handling.
      */
@@ -128,24 +194,51 @@
     }
 
     /**
-     * Binds labels[i] and imageIds[i] to cell i. The arrays are indexed together, so imageIds must
-     * be at least as long as labels, or binding a later position throws
-     * ArrayIndexOutOfBoundsException.
+     * Binds labels[i] and imageIds[i] to a cell, where i is the source index that the cell's
+     * position maps to. Without a search every index is shown in order; a search keeps only the
+     * matching indices, still in order. The arrays are indexed together, so imageIds must be at
+     * least as long as labels, or binding a later index throws ArrayIndexOutOfBoundsException.
      */
     public static class CircuitSignAdapter extends RecyclerView.Adapter {
         private String[] labels;
         private int[] imageIds;
+        // source indices of the cells currently shown, in ascending order
+        private final List<Integer> shown = new ArrayList<>();
 
         public CircuitSignAdapter(String[] labels, int[] imageIds) {
             this.labels = labels;
             this.imageIds = imageIds;
+            collectMatches("");
         }
 
         @Override
         public int getItemCount() {
-            // A null label array counts as zero items, so the grid shows empty rather than
-            // failing.
-            return labels == null ? 0 : labels.length;
+            // Only the matching indices count. A null label array leaves none, so the grid
+            // shows empty rather than failing.
+            return shown.size();
+        }
+
+        /**
+         * Keeps only the cells whose label contains query, ignoring case and surrounding spaces.
+         * A null or blank query shows every cell again. Matches keep their original order, so
+         * each label still comes with the image at the same index.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            collectMatches(needle);
+            notifyDataSetChanged();
+        }
+
+        private void collectMatches(String needle) {
+            shown.clear();
+            if (labels == null) {
+                return;
+            }
+            for (int i = 0; i < labels.length; i++) {
+                if (needle.isEmpty() || labels[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(i);
+                }
+            }
         }
 
         @Override
@@ -165,8 +258,10 @@
         }
 
         public void bindItem(SignViewHolder signViewHolder, final int position) {
-            signViewHolder.label.setText(labels[position]);
-            signViewHolder.icon.setImageResource(imageIds[position]);
+            // The position counts only shown cells; the label and image come from its source index.
+            int index = shown.get(position);
+            signViewHolder.label.setText(labels[index]);
+            signViewHolder.icon.setImageResource(imageIds[index]);
             // Listeners are set again on every bind, replacing those left on a recycled view.
             signViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
